Click positions reported by this image view are only right when the bitmap is drawn unscaled in the middle of a view that covers the whole display. If the image is scaled to fit, or the view is smaller than the display or has padding, the listener gets a point that does not match what the user touched.

Report the click in pixels of the bitmap actually shown, wherever and at whatever size it is drawn and however it was set. Touches beside the image should still be reported, and without a bitmap the raw touch position stays. Showing a bitmap should no longer require an Activity context.

The view promises a click as coordinates relative to the shown bitmap, but what it computes is an assumption about where that bitmap sits. setImageBitmap takes the full display size, subtracts the bitmap size and halves the result, and notifyClick subtracts those offsets from touchX and touchY. Nothing in that calculation looks at the view itself: not its size, not its padding, not its scale type.

That is correct for exactly one layout: the view covers the display from corner to corner and the bitmap is drawn pixel for pixel in its centre. The example in notifyClick describes this case, with a 1080 wide display and an 800 wide bitmap giving offsetX 140. Any other layout breaks it, and the scale type an image view uses by default, FIT_CENTER, is already one of them, because it scales the bitmap to the view.

Take a 540 by 960 bitmap in a view that fills a 1080 by 1920 display, with FIT_CENTER. It is drawn at twice its size from the top left corner. The present offsets are 270 and 480, so a touch at (100, 200) is reported as (-170, -280), which claims the user missed the image entirely. The pixel under the finger is (50, 100). A touch at the centre, (540, 960), gives (270, 480), which happens to be right, so the error grows with the distance from the middle and is easy to overlook in a quick try.

The unscaled case goes wrong too once the view is narrower than the display. With the same 1080 wide display, an 800 wide bitmap centred in a 900 wide view starts at x 50 inside that view. A touch at x 500 in the view is pixel 450, yet the present offset of 140 yields 360.

I could patch the offsets by using the view's own width and height instead of the display's. That mends the second example but not the first, and it still has to run at the right moment: setImageBitmap may well be called before layout, when the view has no size. I could also write out the arithmetic for each scale type, but that repeats what the platform already does and would drift from it. The platform exposes the transformation it draws with as imageMatrix, so inverting that is both shorter and true to what is on screen, including a matrix that a caller sets by hand.

So the conversion moves to the time of the click, in a private toBitmapPosition that takes a position in the view and returns the matching position in the bitmap. Computing it then means there is no stored offset that can go stale when the view is resized or another image replaces the first. Today an image set by some route other than setImageBitmap leaves the old offsets in place; reading the current drawable closes that gap as well. It also means a bitmap that arrives through a resource is now reported in its own pixels, where until now the raw position or a stale offset would apply.

Three details decide whether the inverse is right. The matrix works inside the padding, so paddingLeft and paddingTop come off the touch first, and the scroll position is added because the content moves with it. Next, the matrix maps the drawable's bounds, not the bitmap. Those differ when the bitmap carries another density than the screen, and under FIT_XY, where the platform stretches the bounds to the view and leaves the matrix as identity. Scaling the result by bitmap width over bounds width, and likewise for height, covers both.

With the new lines the first example goes through a matrix with scale 2 and no translation: (100, 200) becomes (50, 100), and since bounds and bitmap have the same size the last step changes nothing. The second example subtracts the translation of 50 and gives 450. The full-screen unscaled case still gives 360 for a touch at 500, so a caller who relies on the layout that works today keeps its result. When the spare space is an odd number of pixels, the platform may round the centre differently from the present integer division, so a value can shift by a pixel there, towards what is drawn.

Some behaviour should stay as it is. A touch beside the image is reported today with negative or oversized coordinates, and the inverse matrix extends beyond the bitmap in the same way, so I neither clamp nor suppress it; a caller can compare with the bitmap size. With no bitmap the offsets are zero and the raw touch position goes out, and toBitmapPosition returns its input in that case. It does the same for empty bounds, which would otherwise mean dividing by zero, and for a matrix that cannot be inverted.

With the offsets gone, getScreenSize has no purpose, and neither does the setImageBitmap override, whose only extra work is to fill them. Calls to setImageBitmap simply reach the inherited method. This also drops the cast to Activity, which today makes setting a bitmap throw when the view is created with a themed wrapper around the activity, and it drops the debug line about the screen size. The header comment explains the offsets, so it has to be rewritten along with them.

One thing remains to be checked in the callers: whether any of them corrects for scaling on its own. If so, that correction would now be applied twice. The listener signature does not change, so the compiler will not point to such a place.

Tests should lay the view out at a fixed size and click at known points. The cases worth pinning are the doubled FIT_CENTER bitmap with (100, 200) giving (50, 100), an unscaled bitmap in a view smaller than the display, padding on the left and top, FIT_XY with different factors on the two axes, and a bitmap whose density differs from the screen's. One more should check that a touch beside the image still yields a negative value, and another that a view without a bitmap reports the raw touch. Float results need a small tolerance.

@@ -1,15 +1,14 @@
 /*
  * An image view that reports a click as coordinates relative to the shown bitmap. Every touch
- * event stores the latest touch position. Setting a bitmap computes offsets that centre it on the
- * full display. A click subtracts those offsets from the last touch position. Offsets stay zero
- * until setImageBitmap runs.
+ * event stores the latest touch position. A click maps that position back through the matrix the
+ * image is drawn with, so the result is in bitmap pixels for every scale type, view size and
+ * padding. While no bitmap is shown, the touch position is reported as it is.
  */
 package com.ixmeto.scan.api.widget
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Point
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,11 +20,12 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
 
-    // 图片偏移量
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
+    // 图片绘制矩阵的逆矩阵，点击时更新
+    private val inverseMatrix = Matrix()
 
     // 接口：图片内相对坐标回调
+    // The unit is bitmap pixels. A touch beside the image gives values below zero or beyond the
+    // bitmap size.
     fun interface PositionClickListener {
         fun invoke(relativeX: Float, relativeY: Float)
     }
@@ -34,29 +34,34 @@
      * 回调触摸点相对图片的坐标
      */
     private fun notifyClick(listener: PositionClickListener, view: View) {
-        // Example: display width 1080 and bitmap width 800 give offsetX 140, so a touch at x=500
-        // reports relativeX=360.
-        val relativeX = touchX - offsetX
-        val relativeY = touchY - offsetY
+        // Example: a 540x960 bitmap drawn at twice its size from the top left corner of the view
+        // turns a touch at (100, 200) into (50, 100).
+        val (relativeX, relativeY) = toBitmapPosition(touchX, touchY)
         listener.invoke(relativeX, relativeY)
     }
 
     /**
-     * 获取屏幕尺寸
+     * 将视图内坐标换算为图片像素坐标
      */
-    private fun getScreenSize(): Pair<Int, Int> {
-        // The context must be an Activity, or the cast throws.
-        val display =
-            (context ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")).let {
-                (it as Activity).windowManager.defaultDisplay
-            }
-        val point = Point()
-        // getRealSize gives the whole display size, with no system bars taken away.
-        display.getRealSize(point)
-        val width = point.x
-        val height = point.y
-        Logger.logDebug("屏幕高度信息：x = $width,y = $height")
-        return Pair(width, height)
+    private fun toBitmapPosition(x: Float, y: Float): Pair<Float, Float> {
+        val shown = drawable as? BitmapDrawable
+        val bitmap = shown?.bitmap
+        // Without a bitmap that has been laid out there is nothing to convert to.
+        if (shown == null || bitmap == null || shown.bounds.isEmpty) {
+            return Pair(x, y)
+        }
+        // imageMatrix maps the drawable's bounds into the area inside the padding.
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return Pair(x, y)
+        }
+        val position = floatArrayOf(x + scrollX - paddingLeft, y + scrollY - paddingTop)
+        inverseMatrix.mapPoints(position)
+        // The bounds differ from the bitmap size when the bitmap has another density than the
+        // screen, or when FIT_XY stretches the bounds to the view.
+        val bounds = shown.bounds
+        val bitmapX = (position[0] - bounds.left) * bitmap.width / bounds.width()
+        val bitmapY = (position[1] - bounds.top) * bitmap.height / bounds.height()
+        return Pair(bitmapX, bitmapY)
     }
     /**
      * 记录触摸坐标
@@ -82,16 +87,6 @@
     }
 
     /**
-     * 更新图片偏移量
-     */
-    override fun setImageBitmap(bm: Bitmap) {
-        super.setImageBitmap(bm)
-        // 按图片在屏幕中居中计算偏移
-        offsetY = (getScreenSize().second - bm.height) / 2
-        offsetX = (getScreenSize().first - bm.width) / 2
-    }
-
-    /**
      * 设置点击监听并传递坐标
      */
     fun setOnClickListener(listener: PositionClickListener) {
